Every new program item blocks its thread for 10 ms before taking a stamp. Even with that pause, nothing guarantees that two stamps differ. Re-stamping an item with refreshStamp has no pause and no zero check, so it can return 0 or a stamp that another item already holds. Stamps set from saved data or by hand are also not taken into account. Within one running program, item stamps should be unique and non-zero however quickly items are created or re-stamped, and creating an item should not have to sleep.

The no-argument constructor sleeps for 10 ms, then takes ToolUtils.nextId() and bumps 0 to 1. The comment admits the sleep exists in case nextId is time based. So uniqueness depends on a guess about timing. Every item created this way pays 10 ms, and building many items in a loop pays it many times over. refreshStamp assigns ToolUtils.nextId() directly, with neither the sleep nor the zero bump. That means a re-stamped copy can end up with 0, or with the same value that was just given to another item. Stamps matter to the program. Items are matched by getId() when picking the active entry and when finding a setting's item, and equals compares stamp and name. A repeated stamp therefore makes two distinct items look like one.

The fix is to own the uniqueness guarantee in one place. I plan a private static synchronized helper, issueStamp. It takes nextId, bumps 0 to 1 as today, and if the value is not greater than the last stamp handed out, it uses that last stamp plus one instead. It records whatever it returns in a static lastStamp field. The constructor and refreshStamp both call it, so the sleep and its interrupt handling go away. Both paths then follow the same rule: never zero, and strictly increasing within the process.

I considered keeping the sleep and adding a retry loop around nextId. That still ties creation to the clock, and it still does nothing for refreshStamp unless the loop is copied there. I also considered a separate counter that ignores nextId completely. That would throw away whatever meaning nextId's values have, which is probably a time-based scale. Taking nextId's value when it is already fresh, and nudging it forward only when it is not, keeps stamps close to what the program produces today.

Stamps also enter from outside, through the ProgramItem(long, ComponentType) constructor and through setStamp. These are probably items loaded from saved data. If such a stamp is ahead of anything issued so far, a later issued stamp could land on it. A small synchronized reserveStamp helper raises lastStamp to any larger value passed in. Both entry points call it, while the stamp itself is still stored exactly as given, including 0 and -1. Since reserveStamp only ever raises the mark, -1 and 0 leave it untouched. copy(true) deliberately shares the stamp with the original, and copy(false) gives -1, so neither needs to reserve anything.

Two examples show the difference. Suppose nextId returns 1000 on two calls in a row, as a millisecond clock can when refreshStamp is called twice in quick succession. Today both items get 1000. With the change the first gets 1000 and the second gets 1001. Now suppose an item is loaded with stamp 5000 and nextId then returns 1200. Today the new item gets 1200. With the change it gets 5001, because 5000 was reserved. Stamps stay unique, but they may run ahead of nextId after a burst or after loading large stamps, and callers should not treat them as exact timestamps.

Edge cases. If nextId ever returns a negative value, it is now moved to lastStamp plus one, at least 1, rather than kept. I think that is right, because -1 already means a copy without its own identity. Overflow past Long.MAX_VALUE would need that many stamps or a reserved maximum, which I leave unhandled. The lock is the class monitor of ProgramItem, held only for a few arithmetic steps. Subclasses such as Conveyor and TrackerConfig inherit all of this without change, and the public signatures stay the same.

The zero-bump comment moves into issueStamp, and I reword the explicit constructor's comment to say that positive stamps are reserved.

A test should check that many items created in a tight loop have pairwise distinct, positive ids. It should also check that repeated refreshStamp calls never give 0 or a repeat, and that after setStamp(n) with n large, the next issued stamp is greater than n.

@@ -13,23 +13,43 @@
     /** Component type tag. */
     private ComponentType type;
 
+    /** Highest stamp issued or reserved so far in this process. */
+    private static long lastStamp = 0L;
+
+    /**
+     * Issue a stamp that is non-zero and greater than every stamp issued or reserved so far.
+     * @return Fresh stamp.
+     */
+    private static synchronized long issueStamp() {
+        long next = ToolUtils.nextId();
+        // Zero is never used as a stamp; it is bumped to 1.
+        if (next == 0L) {
+            ++next;
+        }
+        // A repeated or older value from nextId is moved past the last stamp handed out.
+        if (next <= lastStamp) {
+            next = lastStamp + 1L;
+        }
+        lastStamp = next;
+        return next;
+    }
+
+    /**
+     * Record a stamp set from outside so that later issued stamps never repeat it.
+     * @param stamp Stamp in use.
+     */
+    private static synchronized void reserveStamp(long stamp) {
+        if (stamp > lastStamp) {
+            lastStamp = stamp;
+        }
+    }
+
     /**
      * Create a new empty item with a fresh stamp.
      * @param type Type tag.
      */
     public ProgramItem(ComponentType type) {
-        // The sleep spaces out successive ID requests by at least 10 ms, in case nextId is time
-        // based.
-        try {
-            Thread.sleep(10L);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        this.stamp = ToolUtils.nextId();
-        // Zero is never used as a stamp; it is bumped to 1.
-        if (this.stamp == 0L) {
-            ++this.stamp;
-        }
+        this.stamp = issueStamp();
         this.type = type;
     }
 
@@ -39,8 +59,10 @@
      * @param type Type tag.
      */
     public ProgramItem(long stamp, ComponentType type) {
-        // Takes the stamp as given, including zero or -1.
+        // Takes the stamp as given, including zero or -1; a positive stamp is reserved so that
+        // freshly issued stamps never repeat it.
         this.stamp = stamp;
+        reserveStamp(stamp);
         this.type = type;
     }
 
@@ -86,10 +108,11 @@
 
     public final void setStamp(long l) {
         this.stamp = l;
+        reserveStamp(l);
     }
 
     public final void refreshStamp() {
-        this.stamp = ToolUtils.nextId();
+        this.stamp = issueStamp();
     }
 
     /** This item as a ProgramItem copy, without its stamp. */
